On the registration screen the only way to submit is to tap the register button. After typing the nickname, the last field, pressing Done or Enter on the keyboard does not start registration. The user has to close the keyboard or reach for the button. Pressing Done or a hardware Enter in the nickname field should submit the form exactly as the button does. That means the same checks in the same order, the same toasts, focus and shake on failure, and the same request on success. Nothing about the request or its result handling should change.

Today all of the submission logic sits inside the anonymous View.OnClickListener attached to the register button in onCreate. That listener restarts the push service. It then reads and trims the account, checks it is non-empty and is either a phone number or an email, then checks the password is non-empty and at least six characters. Next it checks that the confirmation equals the password, checks the nickname is non-empty, and finally calls requestServer. Each failure shows a toast, requests focus on the offending field and starts the shared shake animation. Because the logic lives in the button's callback, nothing else on the screen can trigger it.

The nickname field is the natural end of the form, and the keyboard's action key is where a user's thumb already is after typing it. At the moment no OnEditorActionListener is registered on any field. Pressing the action key on the nickname field therefore does whatever the platform default is, which at best closes the keyboard. The user then has to find and tap the register button. That gap is specific to this form: the button is the only entry point into the validation chain.

The approach I want is to pull the body of onClick out into a private method, attemptRegister. The button's listener and a new editor-action listener on nickName both call it. That keeps a single copy of the validation chain, so the two paths cannot drift apart. The push-service restart stays as the method's first statement. Both paths therefore keep today's order: restart first, then check.

The file suggests one shortcut: have the editor listener call register.performClick(). That avoids moving any code, but it routes a keyboard action through a fake click. It also plays the click sound and sends accessibility click events for a button the user never touched. It leaves the real logic hidden inside an anonymous class where the next person has to find it. A named method is clearer and costs nothing at runtime, so I prefer it. Moving the block also means reindenting it two tabs shallower to fit a method body instead of an anonymous class body. The code itself stays identical.

Inside the moved code nothing changes semantically. The references to shake, account, password, surePassword and nickName were already fields of the activity. RegisterActivity.this remains valid in an instance method. The four string fields are still assigned in the same places before requestServer runs. The only text I touch inside the moved block is the comment about the push restart, which said "on every click". That would become false, so it now says every submission attempt, from the button or the keyboard.

For the keyboard I register nickName.setOnEditorActionListener with a TextView.OnEditorActionListener. TextView is already imported, but KeyEvent and EditorInfo need new imports. I also call nickName.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key on that field, whatever the layout declares. I leave the other three fields alone. Their default behaviour, moving to the next field, is what the user wants there, and forcing options on them would be a change the task does not ask for.

The listener has to cover two shapes of callback. A soft keyboard pressing Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE. For that I call attemptRegister and return true so the platform does not also apply its default. A hardware Enter arrives with IME_NULL and a non-null KeyEvent. TextView delivers it once for key down and, if the down was consumed, again for key up. If I submitted on both, one press would start two registration threads and create two progress dialogs. So I submit only when event.getAction() is ACTION_DOWN, but return true for both the down and the up. The up is then swallowed rather than falling through. Anything else returns false and keeps the default handling.

There is one caveat I still have to check. If the nickname EditText in the layout is multi-line, Enter inserts a newline and the soft keyboard shows a return key instead of Done. The IME option then has no visible effect. A nickname field is almost certainly single-line, but that is worth confirming in the layout before relying on the Done key.

Some edge cases behave exactly as the button does, because they go through the same method. If the user presses Done with an empty account, they get "账号不能为空" and the account field gets focus and shakes, even though the cursor was in the nickname field. That is the existing first-failure-wins behaviour and it is what I want. Focus jumping back to the first broken field is the useful thing to do.

Take account "13800000000", password "abc123", confirmation "abc123" and an empty nickname. Pressing Done today starts no validation; the keyboard probably just closes. With the new listener it shows "昵称不能为空", focuses the nickname field and shakes it, the same as tapping the button. With account "abc" instead, Done now produces "账号必须为手机号码或者电子邮件" on the account field, where today it produces nothing. With every field valid, Done now calls requestServer. That shows "正在为您注册，请稍候..." and posts SaveUserProfile with the hashed password, as the button does.

Pressing Done twice quickly while a request is in flight starts a second request. Tapping the button twice does the same today, and the keyboard path neither improves nor worsens it. Guarding against duplicate submissions is a separate concern, so I keep it out of this change.

Beyond the method extraction, the header comment and the doc comment on the captured strings both describe the strings as filled "at click time" or "in the click handler". Once the keyboard can also submit, both statements are false, so I reword them to speak of a submission from either the button or the Done key. The handler, requestServer and the validation helpers need nothing. The message codes, stored preferences, Constant fields and request parameters are untouched, so nothing a server or saved data depends on shifts.

Nothing outside the activity calls into the submission path. LoginActivity only starts this activity by class, and the Robolectric test builds it with setup(). Both keep working, since onCreate still sets the same content view and wires the same button. The new method is private, so no public surface changes.

A test should pin down three things. First, calling nickName.onEditorAction(EditorInfo.IME_ACTION_DONE) on a freshly set-up activity with empty fields shows the empty-account toast and leaves focus on the account field. Second, with all four fields valid the same call results in the progress dialog being shown, meaning requestServer was reached. Third, dispatching a hardware Enter key down and up to the nickname field triggers only one attempt, checked for example by the number of progress dialogs created. Clicking the button should still produce exactly the same outcomes as before, which guards the extraction itself.

@@ -1,10 +1,11 @@
 /*
  * Registration screen that checks account, password, confirmation and nickname in that order,
  * stopping at the first failure with a toast, focus and a shake, and then posts the registration
- * on a background thread. The thread reports back only through handler messages: -4 closes the
+ * on a background thread. Submission starts either from the register button or from the Done /
+ * Enter key on the nickname field; both run the same checks. The thread reports back only through handler messages: -4 closes the
  * progress dialog, 0 stores the account in shared preferences and in Constant and closes the
  * screen, 1 shows the server's error text, and 44 reports a network or parse failure. The input
- * strings captured at click time are read later by both the thread and the handler, so they must
+ * strings captured at submission time are read later by both the thread and the handler, so they must
  * be set before requestServer runs.
  */
 package com.ellazo.wxntd.mainPage;
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +57,8 @@
 	private EditText surePassword;
 	private Button register;
 	/**
-	 * Filled in the click handler and read afterwards by the request thread and by handler case 0;
-	 * a later click overwrites them.
+	 * Filled by attemptRegister, from the button or the keyboard, and read afterwards by the
+	 * request thread and by handler case 0; a later submission overwrites them.
 	 */
 	private String accountStr;
 	private String passwordStr;
@@ -97,64 +100,29 @@
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The push service is restarted on every click, before any input is checked.
-				restartPushService();
-				
-				accountStr = account.getText().toString().trim();  // 获取用户名
-				// The input is trimmed first, so an account of only spaces counts as empty.
-				if( accountStr.equals("")){
-					StaticMethod.showToast(RegisterActivity.this, "账号不能为空");	
-					account.requestFocus();
-					account.startAnimation(shake);
-
-				}else if(checkCellPhone(accountStr)||checkEmail(accountStr)){
-					
-					// Reached only when the account is an 11-digit phone number or matches the
-					// email pattern; anything else lands in the final else branch.
-					passwordStr = password.getText().toString().trim();     // 获取密码
-					if( passwordStr.equals("")){
-						StaticMethod.showToast(RegisterActivity.this, "密码不能为空");	
-						password.requestFocus();
-						password.startAnimation(shake);
-						
-					}else{
-						// The length rule applies after trimming, with no upper limit: "abc12" (5
-						// characters) is rejected, "abc123" passes.
-						if( passwordStr.length() < 6 ){
-							StaticMethod.showToast(RegisterActivity.this, "密码长度不符合要求");	
-							password.requestFocus();
-							password.startAnimation(shake);
-							
-						}else{
-							surePasswordStr = surePassword.getText().toString().trim();     // 确认密码							
-							// Both values are trimmed, so leading or trailing spaces in either
-							// field do not cause a mismatch.
-							if( !surePasswordStr.equals(passwordStr) ){
-								StaticMethod.showToast(RegisterActivity.this, "确认密码错误，请重新输入");	
-								surePassword.requestFocus();
-								surePassword.startAnimation(shake);
-								
-							}else{
-								nickNameStr = nickName.getText().toString().trim();     // 昵称	
-								
-								if( nickNameStr.equals("")){
-									StaticMethod.showToast(RegisterActivity.this, "昵称不能为空");	
-									nickName.requestFocus();
-									nickName.startAnimation(shake);
-									
-								}else{
-									// The request is sent only after all four checks have passed.
-									requestServer();
-								}
-							}
-						}
+				attemptRegister();
+			}
+		});
+		
+		// 昵称输入框：键盘上的“完成”或回车直接提交注册
+		nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboard Done key: submit and consume, so the default action does not run.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+					return true;
+				}
+				// A hardware Enter arrives once for key down and once for key up; submit only on
+				// the down event but consume both, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
 					}
-					
-				}else{
-					StaticMethod.showToast(RegisterActivity.this, "账号必须为手机号码或者电子邮件");	
-					account.requestFocus();
-					account.startAnimation(shake);
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -228,6 +196,71 @@
 			}
 		}
 	};
+	
+	/**
+	 * 提交注册：按钮点击和昵称框的“完成”键都走这里
+	 */
+	private void attemptRegister(){
+		// The push service is restarted on every submission attempt, from the button or the
+		// keyboard, before any input is checked.
+		restartPushService();
+		
+		accountStr = account.getText().toString().trim();  // 获取用户名
+		// The input is trimmed first, so an account of only spaces counts as empty.
+		if( accountStr.equals("")){
+			StaticMethod.showToast(RegisterActivity.this, "账号不能为空");
+			account.requestFocus();
+			account.startAnimation(shake);
+
+		}else if(checkCellPhone(accountStr)||checkEmail(accountStr)){
+			
+			// Reached only when the account is an 11-digit phone number or matches the
+			// email pattern; anything else lands in the final else branch.
+			passwordStr = password.getText().toString().trim();     // 获取密码
+			if( passwordStr.equals("")){
+				StaticMethod.showToast(RegisterActivity.this, "密码不能为空");
+				password.requestFocus();
+				password.startAnimation(shake);
+				
+			}else{
+				// The length rule applies after trimming, with no upper limit: "abc12" (5
+				// characters) is rejected, "abc123" passes.
+				if( passwordStr.length() < 6 ){
+					StaticMethod.showToast(RegisterActivity.this, "密码长度不符合要求");
+					password.requestFocus();
+					password.startAnimation(shake);
+					
+				}else{
+					surePasswordStr = surePassword.getText().toString().trim();     // 确认密码
+					// Both values are trimmed, so leading or trailing spaces in either
+					// field do not cause a mismatch.
+					if( !surePasswordStr.equals(passwordStr) ){
+						StaticMethod.showToast(RegisterActivity.this, "确认密码错误，请重新输入");
+						surePassword.requestFocus();
+						surePassword.startAnimation(shake);
+						
+					}else{
+						nickNameStr = nickName.getText().toString().trim();     // 昵称
+						
+						if( nickNameStr.equals("")){
+							StaticMethod.showToast(RegisterActivity.this, "昵称不能为空");
+							nickName.requestFocus();
+							nickName.startAnimation(shake);
+							
+						}else{
+							// The request is sent only after all four checks have passed.
+							requestServer();
+						}
+					}
+				}
+			}
+			
+		}else{
+			StaticMethod.showToast(RegisterActivity.this, "账号必须为手机号码或者电子邮件");
+			account.requestFocus();
+			account.startAnimation(shake);
+		}
+	}
 	
 	/***************************************************************************
 	 *
